The settlement service promises that save, query and delete run one at a time because they all lock the single shared instance. That promise breaks when the first calls to getInstance come from several threads at once, for example the socket thread and the bill-result thread starting together. Each thread can then build its own instance and lock a different monitor, so a delete can run during a save on the same settlement rows. Creating the instance and all three operations should be mutually exclusive across threads, and getInstance should always return one object.

The class is a lazily created singleton. getInstance checks whether the static field service is null, builds a new BillResultSettlementService if it is, and returns the field. The check and the assignment are not guarded by anything. The class comment says the operations run one at a time because each holds this instance's monitor. save opens a synchronized (this) block, and delete and query are declared synchronized. So the exclusion the class promises depends on every caller holding the very same object.

The unguarded check breaks that. Suppose service is still null and two threads call getInstance at nearly the same time. Both read null and both construct an instance. Thread A may end up holding instance 1 while thread B holds instance 2, and whichever write lands last stays in the field. If A then calls save on instance 1, it locks instance 1's monitor. If B calls delete on instance 2, it locks instance 2's monitor. Neither waits for the other, and a createOrUpdate and a delete on the same id run against the database at the same time. The program has at least two thread-based users of this service, a socket thread and a bill-result thread, so concurrent first use is realistic. Also, without a lock, a thread that reads the field is not guaranteed to see a fully published object.

There are two obvious repairs. One is to make getInstance a synchronized static method and leave the instance monitors alone. That fixes the race at its source, but exclusion would still rest on instance identity. The other is eager initialisation in the field declaration. That is also correct, but it moves construction to class-load time, and I would rather not change when the object is built. I prefer one private static final lock object shared by getInstance and by all three operations. Creation is then serialised, and save, query and delete exclude each other no matter which instance a caller holds. That is exactly what the class comment promises.

In getInstance, the null check, the construction and the return all move inside synchronized (LOCK). The field is written and read only while LOCK is held, so the lock already gives the needed visibility and service does not need to be volatile. The method name, signature and return type stay as they are, so getInstance().query(...) keeps compiling and keeps returning the same kind of list.

In save, the block changes from synchronized (this) to synchronized (LOCK). Its body does not change: the try around getDao and createOrUpdate, the catch that prints, the finally that closes an iterator from the dao, and the return of isFlag from inside the block. Only the monitor is different.

delete and query are currently synchronized instance methods. They keep their signatures but lose the synchronized modifier, and their bodies are wrapped in synchronized (LOCK). Keeping the modifier as well would take two locks for no benefit and would add a lock-ordering question. In query, the return of list moves inside the block. The value returned is unchanged: the list from dao.query, or the empty ArrayList created at the top when an SQLException is caught.

Dropping the modifier has one consequence a caller could notice. Code that wrapped its own synchronized (instance) block around several calls to get exclusion with this service would no longer block these methods. Nothing suggests that any caller does this, because the callers appear to fetch the instance and call query directly, but it is worth checking when reviewing the callers. Every ordinary call behaves as before, only now also across instances.

Three comments become false and need rewording. The class comment must say that one class-wide lock is taken, including by getInstance. The delete comment says it "locks this instance, as save does", which will no longer be true. The getInstance comment should say that a single object is returned even when the first calls are concurrent. I am also adding a short comment on the new field so its role is clear.

Edge cases: a reentrant call would still work, because Java monitors are reentrant. That covers getDbHelper calling back into the service while LOCK is held. Exceptions thrown inside the synchronized blocks release the lock as before. Under the lock, save still catches Exception and delete and query still catch only SQLException. Holding one static lock for the duration of a database call means these operations are serialised across the whole process. That is already the intended behaviour for the single instance, so throughput does not change for correct usage.

To show the difference concretely: today, with service null, threads T1 and T2 can both enter getInstance, and T1 == T2's result evaluates to false. T1.save(x) and T2.delete(x's id) can then both be inside their critical sections at once. Under the new code, T2 blocks on LOCK until T1 has assigned service. T2 then sees a non-null field and returns the same object, and the later save and delete take turns on LOCK.

A test should start many threads behind a single latch, have each call getInstance, and assert that every returned reference is identical. A second test can hold LOCK through reflection from one thread and assert that save, delete and query from another thread do not finish until it is released. That pins down the exclusion independently of instance identity.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up SettlementWay rows by their id column through one shared service instance;
- * save writes a row, while query and delete match on id. Each holds this instance's monitor, so
- * they run one at a time.
+ * save writes a row, while query and delete match on id. Each holds one class-wide lock, which
+ * getInstance also takes, so they run one at a time even if more than one instance were ever made.
  */
 package com.renritra.tsutils.db.dbService;
 
@@ -20,19 +20,24 @@
 
 	private static BillResultSettlementService service = null;
 
+	/** Guards creation of the instance and every database operation of this service. */
+	private static final Object LOCK = new Object();
+
 	private BillResultSettlementService() {
 	};
 
 	/**
-	 * The instance is created on the first call, and later calls return that same object.
+	 * The instance is created on the first call, and later calls return that same object, also when
+	 * the first calls come from several threads at once.
 	 */
 	public static BillResultSettlementService getInstance() {
+		synchronized (LOCK) {
+			if (service == null) {
+				service = new BillResultSettlementService();
+			}
 
-		if (service == null) {
-			service = new BillResultSettlementService();
+			return service;
 		}
-
-		return service;
 	}
 
 	/**
@@ -42,7 +47,7 @@
 	 */
 	public boolean save(SettlementWay settlementway) {
 		boolean isFlag = false;
-		synchronized (this) {
+		synchronized (LOCK) {
 			Dao<SettlementWay, Integer> dao = null;
 			try {
 				DatabaseHelper dbHelper = getDbHelper();
@@ -64,38 +69,43 @@
 	}
 
 	/**
-	 * Locks this instance, as save does. Removes every row whose id equals the argument. SQL
+	 * Takes the class-wide lock, as save does. Removes every row whose id equals the argument. SQL
 	 * errors are only printed.
 	 */
-	public synchronized void delete(String id) {
-		DatabaseHelper dbHelper = getDbHelper();
-		try {
-			Dao<SettlementWay, Integer> dao = dbHelper.getDao(SettlementWay.class);
-			DeleteBuilder<SettlementWay, Integer> builder = dao.deleteBuilder();
-			Where<SettlementWay, Integer> where = builder.where();
-			where.eq("id", id);
-			dao.delete(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
+	public void delete(String id) {
+		synchronized (LOCK) {
+			DatabaseHelper dbHelper = getDbHelper();
+			try {
+				Dao<SettlementWay, Integer> dao = dbHelper.getDao(SettlementWay.class);
+				DeleteBuilder<SettlementWay, Integer> builder = dao.deleteBuilder();
+				Where<SettlementWay, Integer> where = builder.where();
+				where.eq("id", id);
+				dao.delete(builder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Returns the matching rows, or the empty list made here if the query throws an SQLException.
+	 * Takes the class-wide lock, as save does. Returns the matching rows, or the empty list made
+	 * here if the query throws an SQLException.
 	 */
-	public synchronized List<SettlementWay> query(String id) {
-		List<SettlementWay> list = new ArrayList<SettlementWay>();
-		DatabaseHelper dbHelper = getDbHelper();
-		try {
-			Dao<SettlementWay, Integer> dao = dbHelper.getDao(SettlementWay.class);
-			QueryBuilder<SettlementWay, Integer> qb = dao.queryBuilder();
-			Where<SettlementWay, Integer> where = qb.where();
-			where.eq("id", id);
-			list = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
+	public List<SettlementWay> query(String id) {
+		synchronized (LOCK) {
+			List<SettlementWay> list = new ArrayList<SettlementWay>();
+			DatabaseHelper dbHelper = getDbHelper();
+			try {
+				Dao<SettlementWay, Integer> dao = dbHelper.getDao(SettlementWay.class);
+				QueryBuilder<SettlementWay, Integer> qb = dao.queryBuilder();
+				Where<SettlementWay, Integer> where = qb.where();
+				where.eq("id", id);
+				list = dao.query(qb.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return list;
 		}
-		return list;
 	}
 
 }
